Registering an OnDetectScrollListener on the parallax grid has no effect. The up and down callbacks are never called, so anything that depends on scroll direction, such as hiding a bar while the user scrolls down, never responds. The grid should report direction through the same single scroll listener that already drives the parallax and forwards events, so the two features don't compete for the grid's one listener slot. The reports should also be trustworthy. Nothing should be reported on the very first event, on an empty grid, or when the adapter's item count changes under the user.

The helper implements AbsListView.OnScrollListener itself. Its onScroll calls parallaxScroll and then forwards the event to the outer listener that was passed in through setOnScrollListener. The owning pull-to-refresh grid creates the helper and hands it both the outer scroll listener and the OnDetectScrollListener. It is probably the helper that the owner installs as the grid's scroll listener, because nothing else would drive parallaxScroll.

Direction detection lives in a private method, setListeners. That method installs a separate anonymous OnScrollListener on gridView, and that listener keeps oldTop and oldFirstVisibleItem and calls onDetectedListScroll. Nothing ever calls setListeners. As a result, setOnDetectScrollListener only stores a field that no code path ever reads. That is the cause: the direction feature is fully written but never wired in.

Calling setListeners from init or from setOnDetectScrollListener would not fix this. The anonymous listener replaces whatever scroll listener the grid has. Its onScroll forwards to the outer listener but never calls parallaxScroll. Wiring it up would therefore switch direction detection on and the parallax off. The class comment is explicit that the helper exists so the owner needs only one listener slot. The right home for the detection is the helper's own onScroll, next to the parallax update and the forwarding. So I fold the logic into the helper and delete the dead anonymous listener instead of trying to revive it.

In the new onScroll the order is: parallax first, then forwarding to the outer listener, then the direction check, and the check runs only when onDetectScrollListener is set. The unused setListeners also forwarded first and detected second. Keeping that order means an outer listener that reads the grid sees the same state it would have seen there. onScrollStateChanged already forwards to the outer listener, so the state-change forwarding in the anonymous class is redundant and goes with it.

The tracking state moves into helper fields: oldTop and oldFirstVisibleItem, plus oldTotalItemCount and a hasScrollSample flag. The flag covers a weakness in the old logic. Both integers started at zero, so the first event was compared against a position the grid never had. Take a grid restored to first item 12, whose first onScroll reports firstVisibleItem 12. The old comparison would take the "index changed" branch, see that 12 is not below 0, and report onDownScrolling although the user has not touched it. With the flag, the first event only records top and index and reports nothing.

The item count matters for the same reason. Pull-to-refresh is the main use of this grid. After a refresh the adapter may swap 40 items for 20, and the grid goes back to first item 0 from, say, 16. Compared with the stored 16, that reads as an upward scroll, though the jump came from the data. When totalItemCount differs from the stored count, I treat the event as a fresh baseline and report nothing. Loading more items at the bottom also changes the count. That costs one event without a report, which I can accept: the next event compares normally.

The old code treated an empty list as top 0 and then compared as usual. If an empty grid ever fires onScroll after a scrolled state, it would report onUpScrolling because first item 0 is below the old index. An empty grid has no row to compare. In the new code, when getChildAt(0) is null or visibleItemCount is 0, the stored sample is dropped and the method returns. The next non-empty event then becomes the baseline.

setOnDetectScrollListener also resets the tracking. Without that, a listener attached partway through a session would be compared against a sample taken long before it existed, or against no sample at all, which is the same problem as the first event. Dropping the sample costs nothing, since the next event records a new one.

The comparison itself stays as it was written. Within the same first item, a larger top reports up, a smaller top reports down, and an equal top reports nothing. When the index changes, a lower index reports up and a higher one reports down. For example, row 3 going from top -20 to -35 still calls onDownScrolling. Item 8 followed by item 4 still calls onUpScrolling. In a GridView firstVisibleItem moves by the column count per row. Only the sign of the difference is used, so the column count doesn't matter.

The new method takes the AbsListView that onScroll receives rather than gridView. That matches what the old onDetectedListScroll did and keeps it independent of which field holds the grid. Both refer to the same view in practice.

The parallax logic is untouched. parallaxScroll still runs first on every event, whether or not a detect listener is set. Callers that set only an outer scroll listener see the same calls in the same order as before. The single change visible to them is that a registered OnDetectScrollListener now receives callbacks, which is the point of the task.

I also keep the removed anonymous class's comment about what the fields mean, now attached to the fields. The class-level comment changes too, because it says onScroll only updates the parallax and forwards. It needs to mention the direction report, or it would mislead the next reader.

I considered a pixel threshold to damp small reversals, but that would redefine what counts as a scroll. The existing rule of reporting any change in top is what the listener was written against. The flag and the count check fix wrong reports without changing what a real movement reports, so I leave out any threshold.

A test should fix a few cases. The first event after construction reports nothing, whatever the first item is. Same item with top going from -20 to -35 reports down, and from -35 to -20 reports up. Equal top reports nothing. An index change from 8 to 4 reports up. A change in totalItemCount between two events reports nothing and then resumes on the following event. An empty grid reports nothing and makes the next event a baseline. Setting a new detect listener makes its first event silent. Parallax offsets should match the present behaviour in every case.

@@ -2,8 +2,9 @@
  * Scroll listener that shifts a grid's header view, or its first visible row, in proportion to how
  * far the first row has scrolled past the top edge. It can also fade that view and shift a nested
  * child view. The factors and the mode come from the ParallaxScroll XML attributes, read once in
- * init. Each onScroll updates the parallax first and then forwards the event to an outside
- * listener, so the owning view needs only one listener slot. In circular mode the target is
+ * init. Each onScroll updates the parallax first, then forwards the event to an outside listener
+ * and finally reports the scroll direction to a detect listener, so the owning view needs only one
+ * listener slot. In circular mode the target is
  * rebound to whichever row is first on screen; in header mode it stays the view added by
  * addParallaxedHeaderView.
  */
@@ -51,6 +52,16 @@
      */
     private ParallaxedView parallaxedView;
     private ParallaxedView childParallaxView;
+
+    /**
+     * The first row's top, index and the adapter's item count from the previous scroll event,
+     * compared against the next one to work out the direction. They are only meaningful while
+     * hasScrollSample is true.
+     */
+    private int oldTop;
+    private int oldFirstVisibleItem;
+    private int oldTotalItemCount;
+    private boolean hasScrollSample = false;
 
     public MyParallaxGridViewHelper(Context context, AttributeSet attrs, GridView gridView) {
         init(context, attrs, gridView);
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Updates the parallax before forwarding the event to the outer listener, if one is set.
+     * Updates the parallax, forwards the event to the outer listener, if one is set, and then
+     * reports the scroll direction to the detect listener, if one is set.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -217,6 +229,10 @@
         if (listener != null) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+        if (onDetectScrollListener != null) {
+            detectScrollDirection(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -227,65 +243,59 @@
     }
 
 
+    /**
+     * The new listener's first scroll event only records where the grid is and reports no
+     * direction.
+     */
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
-    }
-
-    private void setListeners() {
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The first row's top and index from the previous event, compared against the next
-            // one.
-            private int oldTop;
-            private int oldFirstVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listener != null) {
-                    listener.onScrollStateChanged(view, scrollState);
+        resetScrollTracking();
+    }
+
+    /**
+     * Forgets the previous scroll position, so the next scroll event only records where the grid
+     * is and reports no direction.
+     */
+    private void resetScrollTracking() {
+        hasScrollSample = false;
+    }
+
+    // Works out direction. Within the same first row, a larger top reports up scrolling and a
+    // smaller top reports down scrolling; an equal top reports nothing. When the first row index
+    // changes, a lower index means up. For example, row 3 going from top -20 to -35 calls
+    // onDownScrolling.
+    private void detectScrollDirection(AbsListView absListView, int firstVisibleItem,
+                                       int visibleItemCount, int totalItemCount) {
+
+        View view = absListView.getChildAt(0);
+        // An empty grid has no row to compare, so it only drops the previous sample.
+        if (view == null || visibleItemCount == 0) {
+            resetScrollTracking();
+            return;
+        }
+        int top = view.getTop();
+
+        // The first event, or one after the adapter's item count changed, has nothing comparable
+        // before it and only records the position.
+        if (hasScrollSample && totalItemCount == oldTotalItemCount) {
+            if (firstVisibleItem == oldFirstVisibleItem) {
+                if (top > oldTop) {
+                    onDetectScrollListener.onUpScrolling();
+                } else if (top < oldTop) {
+                    onDetectScrollListener.onDownScrolling();
+                }
+            } else {
+                if (firstVisibleItem < oldFirstVisibleItem) {
+                    onDetectScrollListener.onUpScrolling();
+                } else {
+                    onDetectScrollListener.onDownScrolling();
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                if (listener != null) {
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-
-                if (onDetectScrollListener != null) {
-                    onDetectedListScroll(view, firstVisibleItem);
-                }
-            }
-
-
-            // Works out direction. Within the same first row, a larger top reports up scrolling
-            // and a smaller top reports down scrolling; an equal top reports nothing. When the
-            // first row index changes, a lower index means up. For example, row 3 going from top
-            // -20 to -35 calls onDownScrolling.
-            private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
-
-                View view = absListView.getChildAt(0);
-                // An empty list has no child and counts as top 0.
-                int top = (view == null) ? 0 : view.getTop();
-
-                if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                } else {
-                    if (firstVisibleItem < oldFirstVisibleItem) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                }
-                oldTop = top;
-                oldFirstVisibleItem = firstVisibleItem;
-            }
-
-        });
+        }
+        oldTop = top;
+        oldFirstVisibleItem = firstVisibleItem;
+        oldTotalItemCount = totalItemCount;
+        hasScrollSample = true;
     }
 
 }
